Reading the duration text of a behandeling is needlessly expensive. Every getBehandelduur call sets up complete date-formatting machinery to produce eight characters, which adds up when the text is requested repeatedly, for instance while a screen refreshes. Make the call cheap in time and garbage. The text must stay exactly as it is today for every duration, including a day or more, negative values and locales with their own digits.

getBehandelduur looks up the UTC time zone, constructs a SimpleDateFormat for the default locale, wraps the milliseconds in a Date and formats that, all on every call. Constructing the formatter is the heavy part: it compiles the pattern and sets up a calendar and a number format, and everything is thrown away after one use. The value itself is only a count of seconds split into hours, minutes and seconds. I don't know how often the method is called, but a getter for display text is probably read again on each redraw or tick, so it should not carry that cost.

Keeping one formatter around would be the smallest step, but SimpleDateFormat is not thread-safe, and a kept instance would also hold on to the locale it was built with while the present code follows the default locale at each call. String.format would parse a pattern every time again. Plain integer arithmetic into a char array of eight avoids all of this, and the time zone and the Date disappear from the method because there is no longer an instant to interpret.

The delicate part is giving the same text. I leave the cast and the int multiplication by 1000 as they are, so fractions are still dropped first and the product still wraps above 2147483 seconds just as it does now. HH is the hour of the day, so I take the remainder by 86400000 ms. Java's remainder is negative for a negative duration, whereas a date before the epoch lands on the previous day's clock, so a negative remainder gets one day added. I do that by hand rather than with Math.floorMod, which older Android versions probably lack.

For 3725.9 the present code arrives at 3725000 ms and formats 01:02:05; the new code has 3725000 as remainder, 3725 seconds, and so 1, 2 and 5, padded to the same 01:02:05. For 90000 the product is 90000000, the remainder is 3600000, and both give 01:00:00. For -1 the formatter shows 23:59:59; the remainder -1000 becomes 86399000, which is 86399 seconds and again 23:59:59.

The locale matters too, because the formatter writes digits in the default locale's own numerals. Hardcoding '0' would quietly change the text on a device set to such a locale, so I ask DecimalFormatSymbols for the zero digit and count up from it. That lookup remains on each call, but it is far lighter than constructing a formatter and keeps following a locale change. A test should pin 0, 3725.9, 86399, 86400, 90000, -1 and a value above 2147483 against the SimpleDateFormat result, once under a Dutch locale and once under one with non-Latin digits.

@@ -7,10 +7,9 @@
  */
 package nl.norsalix.abs_app_core.domain.onkruid;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import nl.norsalix.abs_app_core.domain.baseobject;
 
@@ -232,25 +231,37 @@
     }
 
     /**
-     * Formats the duration as hours, minutes and seconds by treating the seconds as an offset from
-     * the epoch.
+     * Formats the duration as hours, minutes and seconds, two digits each, in the digits of the
+     * default locale. Plain arithmetic, so that repeated calls need no date formatter.
      */
     public String getBehandelduur() {
-        // UTC has zero offset, so formatting the epoch plus duur shows the bare elapsed time; in
-        // the default zone the local offset would be added to the hours.
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        format.setTimeZone(timeZone);
-
         // The cast applies to getDuur() before the multiply, so fractions are dropped first:
         // 3725.9 becomes 3725, then 3725000 ms, which formats as 01:02:05. The product is int
         // arithmetic, so it stays in range only up to 2147483 seconds.
         int duur = (int)this.getDuur() * 1000;
-        Date date = new Date(duur);
-
-        // HH is the hour of the day, so a duration of a day or more shows only what lies past
-        // whole days: 90000 seconds formats as 01:00:00.
-        return format.format(date);
+
+        // The hours are those of a clock, so a duration of a day or more shows only what lies past
+        // whole days: 90000 seconds formats as 01:00:00. A negative duration counts back from
+        // midnight: -1 second formats as 23:59:59.
+        int rest = duur % 86400000;
+        if (rest < 0) {
+            rest += 86400000;
+        }
+        int seconden = rest / 1000;
+
+        char nul = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        char[] tekst = new char[8];
+        zetTweeCijfers(tekst, 0, seconden / 3600, nul);
+        tekst[2] = ':';
+        zetTweeCijfers(tekst, 3, seconden / 60 % 60, nul);
+        tekst[5] = ':';
+        zetTweeCijfers(tekst, 6, seconden % 60, nul);
+        return new String(tekst);
+    }
+
+    private static void zetTweeCijfers(char[] tekst, int positie, int waarde, char nul) {
+        tekst[positie] = (char)(nul + waarde / 10);
+        tekst[positie + 1] = (char)(nul + waarde % 10);
     }
 
 
